The week switcher moves exactly one week per tap on an arrow, and holding an arrow down does no more than a tap. Over a long range, reaching a distant week takes one tap for every week in between. Holding an arrow should keep stepping in its direction, slowly at first and then faster, until the finger lifts or leaves the arrow, the first or last week is reached, or the view goes away. The listener must still hear about every single week passed. A tap must still move one week, and releasing a hold must not add a step.

Today each arrow has only a click listener: `precedentWeek` calls `prevHandler()` and `nextWeek` calls `nextHandler()`. Nothing in the setup handles a long press, so a held arrow behaves like a slow tap: the platform delivers one click when the finger lifts, and the page moves by one. That suits a range of three or four weeks, but the cost grows linearly with the range.

With `page` at 0 and `maximumPage` at 12, the last page is 11, because `page` is kept between 0 and `maximumPage - 1`. Getting there under the present listeners takes eleven separate taps, and holding the next arrow for several seconds ends on page 1. With the hold in place, one press can cover the whole distance, and the user can lift the finger at any week on the way.

The important constraint is the listener. The header comment says that the handlers report only real steps to `periodNavigation`, and `AvaWeekView` implements that interface. Its `onNextNavigation` and `onPreviousNavigation` take no argument, so an implementation probably treats each call as one week. A jump of five weeks followed by a single callback would leave such a listener out of step with the label. I therefore send every repeated step through `nextHandler()` or `prevHandler()`, so a hold looks to the listener like a quick series of taps, and the interface stays as it is.

The same reasoning rules out a long press that goes straight to the first or last week. It would be shorter to write, but it would need either a new callback or a burst of old ones, and it would not help someone who wants a week in the middle. Using `setPage` is no better, because it moves without any callback.

For the trigger I use the platform's long-click listener rather than my own timing on touch events. The platform already decides when a press is long. A long-click listener that returns true also suppresses the click on release, which is what prevents an extra step at the end of a hold. The visible consequence is that the first step of a long press now happens when the press is recognised, not when the finger lifts. A short tap never reaches the long-click listener, so it still goes through the click listener and moves one week.

To know when the hold is over, the pending repeat checks `isPressed` on the arrow before it steps. The platform clears that state when the finger lifts, when it slides off the arrow and when a parent takes over the gesture, so one check covers all of these. The order matters. If I stepped first and checked afterwards, a finger lifted just after one step would still cause the next one. For example, if the user releases on page 3 while a repeat is pending, that repeat finds the arrow unpressed, calls `stopHold()`, and the page stays at 3.

The pressed check alone has one gap. If the user releases and taps the same arrow again before the pending repeat has run, the repeat finds the arrow pressed and takes the new touch for the old hold. The tap would then move two weeks or more. To close this gap, `dispatchTouchEvent` ends any earlier hold on `ACTION_DOWN`, which marks the start of a new gesture, and then passes the event on unchanged.

The first step works differently from the repeats: `startHold` takes it without looking at `isPressed`. An accessibility service can trigger a long click without a finger on the arrow, and in that case the user should get one week rather than nothing. The repeat scheduled after that step then finds the arrow unpressed and stops. So the result is a single step, the same as a click.

At the ends of the range, the arrow's own state is enough. `setArrowState` sets `isEnabled`, and the header comment says that the arrow states are kept in step with every page change. After each step I read `arrow.isEnabled` and schedule nothing more once it is false. A hold on the previous arrow from page 2 therefore goes to 1, then to 0, and stops there. I do not need a second copy of the bounds in the repeat code.

The view can also go away during a hold, possibly because of what the listener does in response to a step. `onDetachedFromWindow` calls `stopHold()`, which removes the pending callback and clears `heldArrow`. If this happens inside the listener call, control returns to `stepHeldArrow` after the handler, so that function also compares `heldArrow` with its own arrow before it schedules anything. A single `heldArrow` has another benefit: when a second finger long-presses the other arrow, the new hold replaces the first, and the two do not pull in opposite directions.

For the pace, I use 350 ms between the early steps and 120 ms once four steps have been taken. In the twelve-page example, the first step comes at the long press, steps two to four follow at 350 ms each, and the remaining seven come at 120 ms each. Page 11 is reached a little under two seconds after the hold begins. The slow start lets someone stop after two or three weeks. If the listener loads data for each week, a long hold starts many loads in quick succession; whether those need to be merged on the listener's side still has to be checked.

A test should drive the main looper's clock and count callbacks. A hold from page 0 with `maximumPage` 12 should give eleven `onNextNavigation` calls and stop at page 11. A release between two steps should add none, and neither should the lifting of the finger itself. A quick second tap after a release should give exactly one more step. Detaching the view during a hold should freeze the page, and a plain tap should still give one callback and one week.

@@ -3,13 +3,16 @@
  * startDate, and mDate turns it into the start of the week on show. Every change to startDate,
  * maximumPage or page runs updateView, so the label and the arrow states stay in step. Arrow taps
  * go through nextHandler and prevHandler, which stop at the ends and report only real steps to
- * periodNavigation; setPage moves without any callback.
+ * periodNavigation; setPage moves without any callback. A held arrow repeats the same handler, so
+ * the listener hears of every week passed.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.gallatro.usalinksystem.gallatro.R
@@ -35,6 +38,17 @@
      * maximumPage - 1.
      */
     private var page = 0
+
+    /**
+     * Arrow whose hold is stepping through the weeks, or null when there is none.
+     */
+    private var heldArrow: View? = null
+    private var heldSteps = 0
+    private val holdRepeat = Runnable {
+        // Checked before the step, so a finger lifted since the last one adds no week.
+        val arrow = heldArrow
+        if (arrow != null && arrow.isPressed) stepHeldArrow(arrow) else stopHold()
+    }
 
     var periodNavigation: PeriodNavigation? = null
     var startDate: DateTime? = null
@@ -62,6 +76,8 @@
         orientation = VERTICAL
         binding.precedentWeek.setOnClickListener { prevHandler() }
         binding.nextWeek.setOnClickListener { nextHandler() }
+        binding.precedentWeek.setOnLongClickListener { startHold(it) }
+        binding.nextWeek.setOnLongClickListener { startHold(it) }
         // At construction startDate is null, so the label is left alone; with page 0 and
         // maximumPage 0 both arrows come out disabled.
         updateView()
@@ -95,6 +111,47 @@
         periodNavigation?.onPreviousNavigation()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch ends the previous hold. Otherwise a quick tap after a release would press
+        // the arrow again before the pending repeat runs, and be taken for the same hold.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopHold()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next. Returns true to consume the
+     * long press, so that no click follows on release.
+     */
+    private fun startHold(arrow: View): Boolean {
+        stopHold()
+        heldArrow = arrow
+        stepHeldArrow(arrow)
+        return true
+    }
+
+    private fun stepHeldArrow(arrow: View) {
+        if (arrow === binding.nextWeek) nextHandler() else prevHandler()
+        heldSteps++
+        // The arrow is disabled once the first or last week is reached, and heldArrow is cleared
+        // if the listener took this view off the screen.
+        if (heldArrow !== arrow || !arrow.isEnabled) {
+            stopHold()
+            return
+        }
+        postDelayed(holdRepeat, if (heldSteps < FAST_AFTER_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRepeat)
+        heldArrow = null
+        heldSteps = 0
+    }
+
     private fun updateView() {
         mDate?.let {
             // The label is the week's start and end, e.g. "Mar 03" and "Mar 09, 2024" passed into
@@ -117,4 +174,13 @@
             context, if (enabled) R.color.colorPrimary else R.color.gray
         )
     }
+
+    private companion object {
+        /**
+         * Steps taken in one hold before the repeat speeds up.
+         */
+        const val FAST_AFTER_STEPS = 4
+        const val SLOW_REPEAT_MS = 350L
+        const val FAST_REPEAT_MS = 120L
+    }
 }
